The two toolbars that take their title as text, whether a plain string or held in state, accept a colors argument but never use it: the bar is always built with the default colors, whatever the caller passes. The toolbar with a caller-supplied title slot does honour its colors. Please make the two text-title toolbars behave the same way. Colors that a caller supplies should reach the bar, and supplying different ones later should update it. Callers that leave the colors defaulted must keep getting exactly what they get now.

Both toolbarWithStateTitle and toolbarWithTitle declare a colors parameter of type TopBarDefaults, yet on the compose path each assigns TopBarDefaults.DEFAULT to r4 without any condition and passes r4 to screenScaffold. The comment in the state-held variant admits as much: the colors argument is not read there. A caller who supplies colors gets no error and no effect, which is the worst way for a parameter to fail.

The assignment is only half of the cause. The change flags are written as though the colors could never vary. Each method does bits |= 0xD80, which puts the value 3 into the fields at shifts 7 and 10, and 3 is the value for something defaulted or fixed. The flags handed on to screenScaffold then contain 0xDB0, which again marks the field at shift 7 as fixed. If I only correct r4, the first composition shows the right colors, but a later change of colors alone can go unnoticed.

The title-slot toolbar already shows the convention to follow. Bit 4 of defaultsMask means that the colors are defaulted, and only then does it replace containerColors with TopBarDefaults.DEFAULT. I use the same bit in the two text-title methods, so r4 becomes the default when bit 4 is set and containerColors otherwise. The parameter is also the third in both signatures, which fits bit 4 and shift 7.

For the flags, a defaulted colors argument gets 0x180, the value 3 at shift 7. A supplied one is compared with p.g and gives 256 when it changed or 128 when it did not, and the check is left out when $changed already holds a value for that field. The field at shift 10 has no argument of its own in these methods, so it stays fixed through a separate 0xC00. Splitting 0xD80 this way keeps the old bits for the defaulted case and frees only the colors field.

There is a trap in the action slot. When bit 16 is set, the code writes 0x6D80, which sets shift 13 but also repeats 0xD80. Left alone, it would OR 0x180 over a freshly written 0x100 and turn "changed" back into 3. It therefore has to shrink to 0x6000. The failure would show up only for callers who supply colors and omit the navigationIcon, so it would be easy to miss.

Take $changed of 0, an unchanged title, a defaulted modifier, an omitted navigationIcon and a colors object that differs from last time, with mask 58. Before the callback is considered, the present lines build 0x2, 0x30, 0xD80 and 0x6D80 into 0x6DB2, where the colors field reads 3. The new lines build 0x2, 0x30, 0x100, 0xC00 and 0x6000 into 0x6D32, where the colors field reads 2, the changed value. With 0x30000 also present, the flags passed to screenScaffold go from 0x36DB6 to 0x36D36, so the change is carried through instead of being declared impossible.

Now take mask 60, with null colors, an unchanged title and a supplied modifier that is also unchanged. Today the same stage gives 0x2, 0x10, 0xD80 and 0x6D80, which is 0x6D92. The new lines give 0x2, 0x10, 0x180, 0xC00 and 0x6000, which is again 0x6D92. The flags for screenScaffold match too, because 0xC30 together with the forwarded 0x180 is 0xDB0, and r4 is still TopBarDefaults.DEFAULT. The defaulted case is therefore identical in both flags and colors.

That matters because the screens using these two methods pass null colors with masks 60, 46 or 44, all of which contain bit 4. None of them sees a difference. The one combination that does change besides real colors is null with bit 4 clear: it used to fall back to the default and now travels on as null. I leave that as it is, since the mask is the way to ask for the default and the title-slot toolbar treats it the same way.

I considered removing the parameter, since nobody depends on it today, but that would break the existing call signatures and leave the text-title bars less capable than their sibling. Falling back to the default whenever colors is null, without looking at the mask, would also work on the surface, but it would make two conventions for one argument. One comment in the title-slot toolbar says that the other two entry points ignore supplied colors. That becomes false, so it has to be reworded.

A test should pin down four things for each text-title method: a supplied colors object is the one that reaches screenScaffold; bit 4 still yields TopBarDefaults.DEFAULT; swapping only the colors between compositions updates the bar; and the same swap works when the navigationIcon is defaulted. The last case guards the 0x6000 value. I still have to check how easily a second TopBarDefaults instance can be built for such a test.

@@ -121,15 +121,25 @@
             bits |= modifierChanged ? 32 : 16;
         }
 
-        // Colors: always the default
-        bits |= 0xD80;
+        // Colors slot
+        if ((defaultsMask & 4) != 0) {
+            // The colors own the field at shift 7. It is 3 when they are defaulted; otherwise the
+            // p.g check fills it, unless $changed already holds a value for this field.
+            bits |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            boolean colorsChanged = p.g(containerColors);
+            bits |= colorsChanged ? 256 : 128;
+        }
+
+        // The field at shift 10 belongs to no argument here and is always 3.
+        bits |= 0xC00;
 
         // Actions slot
         if ((defaultsMask & 16) != 0) {
-            // 0xD80 above fills the fields at shifts 7 and 10 with 3. 0x6D80 repeats those bits
-            // and also fills shift 13 with 3 when the navigationIcon argument is defaulted;
-            // otherwise shift 13 records the p.i check on it.
-            bits |= 0x6D80;
+            // Fills only shift 13 with 3 when the navigationIcon argument is defaulted; otherwise
+            // shift 13 records the p.i check on it. Shift 7 must stay untouched, or a changed
+            // colors value would turn into 3.
+            bits |= 0x6000;
         } else if (($changed & 0x6000) == 0) {
             boolean actionsChanged = p.i(trailingAction);
             bits |= actionsChanged ? 0x4000 : 0x2000;
@@ -169,9 +179,9 @@
             }
             r5 = localModifier2;
 
-            // The colors argument is not read here. TopBarDefaults.DEFAULT is passed to
-            // screenScaffold and also stored in the lambda below.
-            r4 = TopBarDefaults.DEFAULT;
+            // Mask bit 4 swaps the colors to TopBarDefaults.DEFAULT; otherwise the caller's object
+            // is used. The result is passed to screenScaffold and also stored in the lambda below.
+            r4 = (defaultsMask & 4) != 0 ? TopBarDefaults.DEFAULT : containerColors;
 
             if ((defaultsMask & 16) != 0) {
                 localActionSlot = null;
@@ -182,11 +192,12 @@
             ComposableBlock iconSlot = ComposableBlocks.remember(2093574256, new TopBarContent(0, onClick), p);
             ComposableBlock titleSlot = ComposableBlocks.remember(2019989678, new ListComposable(localLabel, 3), p);
             // This rebuilds the flags in screenScaffold's layout. (bits >> 3) & 14 moves the
-            // modifier field from shift 4 to shift 1. 0xDB0 fills shifts 4, 7 and 10 with 3 for
-            // the remembered icon slot, the default colors and the remembered title slot, and the
-            // fields at shifts 13 and 16 pass through. For example, a changed modifier gives 0x20,
-            // and 0x20 >> 3 = 4. Because 0x30000 was ORed in above, shift 16 always arrives as 3.
-            int body = (bits >> 3) & 14 | 0xDB0 | (bits & 0xE000) | (bits & 0x30000);
+            // modifier field from shift 4 to shift 1. 0xC30 fills shifts 4 and 10 with 3 for the
+            // remembered icon slot and the remembered title slot. The colors field at shift 7 and
+            // the fields at shifts 13 and 16 pass through. For example, a changed modifier gives
+            // 0x20, and 0x20 >> 3 = 4. Because 0x30000 was ORed in above, shift 16 always arrives
+            // as 3.
+            int body = (bits >> 3) & 14 | 0xC30 | (bits & 0x380) | (bits & 0xE000) | (bits & 0x30000);
             screenScaffold(r5, iconSlot, r4, titleSlot, localActionSlot, p, body);
             // r3 is set to true after composing, so the stored lambda carries true whatever
             // backEnabled was.
@@ -239,12 +250,20 @@
             bits |= modifierChanged ? 32 : 16;
         }
 
-        // Colors: always the default
-        bits |= 0xD80;
+        // Colors slot: default when mask set
+        if ((defaultsMask & 4) != 0) {
+            bits |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            boolean colorsChanged = p.g(containerColors);
+            bits |= colorsChanged ? 256 : 128;
+        }
+
+        // Shift 10 belongs to no argument and is always 3
+        bits |= 0xC00;
 
         // Actions slot: default when mask set
         if ((defaultsMask & 16) != 0) {
-            bits |= 0x6D80;
+            bits |= 0x6000;
         } else if (($changed & 0x6000) == 0) {
             boolean actionsChanged = p.i(trailingAction);
             bits |= actionsChanged ? 0x4000 : 0x2000;
@@ -275,7 +294,7 @@
             }
             r5 = localModifier2;
 
-            r4 = TopBarDefaults.DEFAULT;
+            r4 = (defaultsMask & 4) != 0 ? TopBarDefaults.DEFAULT : containerColors;
 
             if ((defaultsMask & 16) != 0) {
                 localActionSlot = null;
@@ -287,7 +306,7 @@
             ComposableBlock titleSlot = ComposableBlocks.remember(-1069662088, new TextContent(localTitle, 1), p);
             // The flag remapping is identical to toolbarWithStateTitle, so shift 16 again always
             // arrives as 3.
-            int body = (bits >> 3) & 14 | 0xDB0 | (bits & 0xE000) | (bits & 0x30000);
+            int body = (bits >> 3) & 14 | 0xC30 | (bits & 0x380) | (bits & 0xE000) | (bits & 0x30000);
             screenScaffold(r5, iconSlot, r4, titleSlot, localActionSlot, p, body);
             r3 = true;
         }
@@ -355,8 +374,8 @@
             r3 = backEnabled;
         } else {
             // Mask bit 1 swaps the modifier and bit 4 swaps the colors to TopBarDefaults.DEFAULT.
-            // Unlike the other two entry points, a colors object the caller passes is actually
-            // used.
+            // As in the other two entry points, a colors object the caller passes is used when
+            // bit 4 is clear.
             r5 = (defaultsMask & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
             if ((defaultsMask & 4) != 0) {
                 containerColors = TopBarDefaults.DEFAULT;
